Code that shows another user's profile has to know whether the current user follows them. Today the only way is to compare the raw `userStatus` string against "1" and "2". The profile should answer "followed?" and "mutual follow?" itself, so each screen does not repeat those codes.

Right now `userStatus` is a plain string filled by `parse` from the `userStatus` key. Its meaning lives only in the field comment: 0 means not followed, 1 means followed, 2 means followed both ways. The user detail header already checks `data.userStatus.equals("1") || data.userStatus.equals("2")` to decide the follow state. Any other screen that needs the same answer has to know the magic codes too. That call on the field also throws if the value is ever null, which is probably possible if `JsonUtils.getString` passes a missing key through as null. I have not confirmed that.

I want the profile class to state the codes once and answer the two questions the UI asks. So I will add three public string constants next to the field, matching the documented values "0", "1" and "2". I will also add two methods after `parse`: `isAttentioned()`, which is true for "1" or "2", and `isMutualAttention()`, which is true only for "2". The methods call `equals` on the constant rather than on the field, so a null or empty status gives false instead of an exception.

I considered converting `userStatus` to an int during parsing, as is already done for `usercredit` and `usernowcredit`. That would break existing callers that compare it with `equals`, so the field stays a string and keeps its current value. Adding static constants and instance methods does not change the serialized form, so `serialVersionUID` can stay at 1L.

Some examples of the new answers:
- For a status of "2", `isAttentioned()` and `isMutualAttention()` both return true.
- For "1", only `isAttentioned()` is true.
- For "0", "" or null, both return false. Under the current caller pattern, null would throw instead.
- An unexpected value such as "3" returns false from both, since nothing documents it as a follow state.

A test should parse objects with each of these statuses and assert both methods. It should also confirm that `userStatus` still holds the raw string.

@@ -24,6 +24,9 @@
 	public String attentionedNum = ""; // 被关注人数
 	public String usersex = ""; // 性别（1、男，2、女，3、保密）
 	public String userStatus = ""; // 用户是否被关注(0为未关注、1为关注、2、相互关注)
+	public static final String STATUS_NOT_ATTENTIONED = "0"; // 未关注
+	public static final String STATUS_ATTENTIONED = "1"; // 关注
+	public static final String STATUS_MUTUAL_ATTENTION = "2"; // 相互关注
 	public String praisedNum = ""; // 被赞人数
 	public String code = ""; // 萌库号
 	public String usericonurl = ""; // 图标URL
@@ -102,4 +105,16 @@
 		}
 	}
 
+	// True when the current user follows this user, either one way or mutually.
+	// Safe when userStatus is null or empty.
+	public boolean isAttentioned() {
+		return STATUS_ATTENTIONED.equals(userStatus)
+				|| STATUS_MUTUAL_ATTENTION.equals(userStatus);
+	}
+
+	// True only when this user and the current user follow each other.
+	public boolean isMutualAttention() {
+		return STATUS_MUTUAL_ATTENTION.equals(userStatus);
+	}
+
 }
